A server notification for a single category (annotations, bookmarks, read position, lend requests, library objects, device content, entitlements, user profiles) is lost if it arrives while the service has no sync manager: the sync request is dropped, yet the sticky broadcast is removed, so no later registration sees it. The device then misses that change until something else triggers a sync. Such a notification should keep its broadcast in that situation, as SYNC_TIME already does. All eight categories should follow one shared rule, so that adding another cannot miss it. With a sync manager present, nothing should change.

The receiver handles eight per-category actions, from SYNC_AN to USERPROFILES, with eight branches of the same shape. Each matches one action string without regard to case and calls CloudService.dispatchSync with the category's value and the SERVER_INITIATED value. None of them touches doUnsticky, which begins as true, so each of them ends with service.removeStickyBroadcast on the intent that came in.

The comment in the first of those branches says what happens behind dispatchSync: the request starts a sync, is queued, or is dropped when no sync manager exists. The third outcome is the trouble. The branch has no idea that the request went nowhere, and the method goes on to remove the broadcast as if the work were done. The request is gone, and so is the one thing that could have brought the notification back.

Take an intent whose action ends in SYNC_BO, arriving while service.syncManager is null. At present dispatchSync is called with the BOOKMARK value, the request is dropped, doUnsticky is still true, and the broadcast is removed. A receiver registered later gets nothing. With the new behaviour dispatchSync is still called, but doUnsticky becomes false, the removal is skipped, and the same notification is delivered at the next registration, when a manager may exist.

Now take an action ending in lower-case sync_rp while a manager is present. Today equalsIgnoreCase matches it, READPOSITION is dispatched, and the broadcast is removed. Afterwards the lookup finds READPOSITION for the same text, dispatchSync gets the same two values, the manager check gives true, and the broadcast is removed just the same. That is the ordinary case and it must not move at all.

The smallest repair would be one more line in each of the eight branches. I don't want that, because the shape of this code is what makes the omission easy: a ninth category would be made by copying a branch, and the rule would have to be copied along with it. The branches differ in exactly two things, the action string and the SyncCategory, so those belong in a table and the behaviour belongs in one method.

Another way would be to add a null check on the manager to each condition and let the action fall through to the final else. That leaves the broadcast in place too, but it makes a known action look like an unknown one and skips the call to dispatchSync altogether. I prefer to keep making the call, so that whatever the service does with a request in that state still happens, and to change only the decision about the broadcast.

I also considered remembering the missed categories inside the receiver and replaying them once a manager turns up. That needs a signal for when the manager is ready, and the list would vanish with the process. The sticky broadcast already holds the notification outside the receiver, so keeping it is simpler and lasts longer.

For the table I need matching that ignores case, as the branches have it. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then lower case, which agrees with equalsIgnoreCase and doesn't depend on the locale. A HashMap with lower-cased keys would bring a locale question into the code for no gain. The map is filled in a static block and only read afterwards, so it needs no locking. I write the type arguments out in full rather than assume a language level that allows the short form.

The lookup happens once, right after the debug line that prints the action, and its result steers a single branch. The eight keys are distinct from the plain SYNC action, which is tested first, so having the category in hand early cannot change which branch wins. An intent without an action still ends in a NullPointerException: the comparator throws it on a null key, where today the first equalsIgnoreCase call does. I leave that as it is.

The order inside the new method matters. I read service.syncManager before calling dispatchSync. If a manager appears between the two, the sync may start while the broadcast stays, and the worst result is one extra sync of that category later. Reading the field after the call would turn that same race into a lost notification. The opposite race, a manager that goes away just after the check, can still lose one; closing it would need dispatchSync to report its outcome, which is a change to the service and not to this receiver.

Keeping a broadcast has a cost that I should weigh. It is delivered again at each matching registration until a manager is there to take it, and each such delivery calls dispatchSync once more. That is cheap, since the request is simply dropped again. Nor does it pile up: the platform keeps one sticky intent per matching action, data and type, so repeated notifications for one category should replace each other. A later sync asked for by an old notification probably just finds the current state, because only the category's value and the sync type are passed on, never anything from the intent.

All of this helps only if the sender really uses a sticky broadcast. The call to removeStickyBroadcast strongly suggests so, but the sending side still has to be checked. If some category is sent as a plain broadcast, keeping it has no effect and that case is no worse than today. The SecurityException handler around the removal stays, and it simply isn't reached when the broadcast is meant to remain.

Two comments need care. The file header says that the broadcast is removed after a handled notification, which now needs the exception spelled out. The comment in the final else speaks only of unknown actions, although SYNC_TIME also lands there while there is no sync manager; since that is the precedent I am following, it should say so. I also add a debug line, behind CloudServiceConfig.D like the others, for the case where a broadcast is kept, because otherwise a repeated delivery would look puzzling in the log. The SYNC and CCH actions do not go through dispatchSync here, and I leave them alone.

A test should run all eight actions with a manager present and check the category value, the SERVER_INITIATED value and the removal of the broadcast, with at least one action in mixed case. The same eight should then run with a null manager, checking that dispatchSync is still called and that removeStickyBroadcast is not. One more case should deliver the same intent twice, first without a manager and then with one, and expect the removal only on the second delivery. An unknown action should still leave its broadcast where it is.

@@ -5,9 +5,14 @@
  * change starts work once the service is initialized, and a sync-failed broadcast sets a static
  * flag. Actions are matched case-insensitively, except the connectivity action, which uses exact
  * equals. After a handled cloud notification the sticky broadcast is removed, so it is not
- * delivered again to later registrations.
+ * delivered again to later registrations. A per-category or SYNC_TIME notification that arrives
+ * while there is no sync manager keeps its broadcast, so that a later registration can still
+ * receive it.
  */
 package bn.services.cloudservice;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +27,25 @@
 
 public class CloudService$CloudNotifReceiver extends BroadcastReceiver
 {
+	/**
+	 * Sync category for each per-category notification action. Keys are compared without regard to
+	 * case. The map is filled once below and only read afterwards.
+	 */
+	private static final Map<String, SyncCategory>	CATEGORY_BY_ACTION	= new TreeMap<String, SyncCategory>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_AN", SyncCategory.ANNOTATION);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_BO", SyncCategory.BOOKMARK);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_RP", SyncCategory.READPOSITION);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.LRFR", SyncCategory.LENDREQUEST);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_LO", SyncCategory.LIBRARYOBJECT);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_DC", SyncCategory.DEVICECONTENT);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.ENTITLEMENT", SyncCategory.ENTITLEMENT);
+		CATEGORY_BY_ACTION.put("com.bn.cloud.notification.HANDLE_NOTIFICATION.USERPROFILES", SyncCategory.USERPROFILES);
+	}
+
 	/**
 	 * Owning service. Every branch reads its managers, handler or static state through this
 	 * reference.
@@ -43,6 +67,8 @@
 		String notificationAction = notificationIntent.getAction();
 		if (CloudServiceConfig.D)
 			CloudLog.debug("CloudService", "CloudNotifReceiver: onReceive: " + notificationAction);
+		// Null unless the action is one of the per-category notifications.
+		final SyncCategory category = CATEGORY_BY_ACTION.get(notificationAction);
 		if ((notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC")))
 		{
 			if (CloudServiceConfig.D)
@@ -53,40 +79,11 @@
 
 			service.handleSyncTimeNotification(notificationByte);
 		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_AN"))
+		else if (category != null)
 		{
-			// Each category action below follows one pattern: the category's value and
-			// SERVER_INITIATED go through the static bridge to the service's private requestSync,
-			// which starts the sync, queues it, or drops it when no sync manager exists.
-			CloudService.dispatchSync(service, SyncCategory.ANNOTATION.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_BO"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.BOOKMARK.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_RP"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.READPOSITION.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.LRFR"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.LENDREQUEST.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_LO"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.LIBRARYOBJECT.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.SYNC_DC"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.DEVICECONTENT.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.ENTITLEMENT"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.ENTITLEMENT.getValue(), SyncType.SERVER_INITIATED.getValue());
-		}
-		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.USERPROFILES"))
-		{
-			CloudService.dispatchSync(service, SyncCategory.USERPROFILES.getValue(), SyncType.SERVER_INITIATED.getValue());
+			// All per-category actions are handled alike. The broadcast stays if there was no sync
+			// manager to take the request.
+			doUnsticky = dispatchCategorySync(category);
 		}
 		else if (notificationAction.equalsIgnoreCase("com.bn.cloud.notification.HANDLE_NOTIFICATION.CCH"))
 		{
@@ -132,7 +129,8 @@
 		}
 		else
 		{
-			// Unknown actions leave their broadcast in place.
+			// Unknown actions leave their broadcast in place, and so does SYNC_TIME while there is
+			// no sync manager.
 			doUnsticky = false;
 		}
 
@@ -149,4 +147,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests a server-initiated sync of one category.
+	 *
+	 * @return true if the notification's sticky broadcast may be removed, false if there was no
+	 *         sync manager to take the request and the broadcast has to stay
+	 */
+	private boolean dispatchCategorySync(SyncCategory category)
+	{
+		// Read before the request goes out: a manager that appears in between costs at most one
+		// extra sync later, while reading afterwards could lose the notification.
+		final boolean hasSyncManager = service.syncManager != null;
+
+		// The category's value and SERVER_INITIATED go through the static bridge to the service's
+		// private requestSync, which starts the sync, queues it, or drops it when no sync manager
+		// exists.
+		CloudService.dispatchSync(service, category.getValue(), SyncType.SERVER_INITIATED.getValue());
+
+		if (!hasSyncManager && CloudServiceConfig.D)
+			CloudLog.debug("CloudService", "onReceive : no sync manager, keeping broadcast for category " + category);
+		return hasSyncManager;
+	}
 }
